Some checks in the post detail tests can be met by something that was on screen before the step they verify. In the reply test, text typed into the input box can stand in for the reply appearing in the list, and the answer to the second reply is never read. The reply deletion and empty-input tests read dialogs without ruling out the one from the step before. Each of these checks should look only at what its own step produced, so that a reply missing from the list, or a missing dialog, fails the test clearly.

The reply test types "我会去的" into input_back, clicks btn_send, waits for the success dialog and then calls waitUntilShown(root, "我会去的"). The same string has just been put into an EditText on that same screen. An EditText is a TextView, so a search of root for shown text probably accepts the box as readily as a reply row. Whether the screen empties the box after a send is its own business, and the test doesn't establish it.

The second reply is the weaker half. The test sends "几点开始？" and waits for a dialog other than the first, but throws the result away, so a refusal passes that point as well as a success does. The wait for the text follows, with the same doubt about the box. What remains is the comparison of back_post with the first reply's id, which concerns the store and says nothing about the list.

Take "几点开始？" with a screen that stores the reply, shows its dialog, keeps the typed text and never rebuilds the list. Under the present lines the dialog wait ends, the text wait is probably met by the box, and the ids match, so the test passes although the reply never appears. Under the new lines the box is empty before the search starts, so only the list can supply the text and the wait can't be met. If the server refuses the second reply, the message comparison with "回复成功！" now fails at once and shows the refusal text, where today the trouble surfaces later as a missing element in backs.

Both sends follow the same steps, so I put them in one helper, sendReply. It remembers the latest dialog, types, sends, checks the message of a newer dialog, empties the box and waits for the text. Emptying has to come after the dialog, because by then the content has been taken from the box; doing it before the click would send nothing. I expect both replies to get the same success text since they go through the same button, and that is worth confirming when the test runs.

I considered having the search skip every EditText instead. That changes a lookup other tests probably share, or needs a second search with its own rule for how a reply to a reply is rendered. Clearing the box leaves the existing search alone. The cost is that the test can't tell whether the screen empties the box itself, but it never checked that. The row lookup for tv_back gains too: when the test takes the parent of "我会去的", the box no longer holds that text.

The dialog reads have the same flaw in a milder form. When a reply is deleted, the confirmation is accepted and then dialogAfter(null) is asked for the success dialog. Null is right only when no dialog came before, as the reply test's own comment says, and here the confirmation did. If it were still showing, the test would compare its message with "删除成功！" and blame the wrong text. Passing the confirmation makes the wait hold out for the next dialog.

The empty-input test reads the latest dialog three times without asking whether it is new. If the tip button opened nothing, ask would be the vote refusal, and the lookup of input_annotation in it would probably end in a null pointer. If a tip of 11 raised no refusal, the last check would read the tip prompt itself. Chaining the waits, vote refusal to prompt to tip refusal, makes each absence fail where it happens. The expected texts stay as they are.

I also want the reply test to pin the number of stored replies at two before it compares ids. The first two entries could match while a double send left a third behind, and nothing would notice today. I leave the displayed count after the second reply alone, because how replies to replies are counted there still has to be checked.

@@ -134,6 +134,21 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Sends a reply from the input box, checks that it succeeded and waits for it in the list. */
+    private void sendReply(View root, String text) throws Exception {
+        EditText input = (EditText) activity.findViewById(R.id.input_back);
+        // The latest dialog may belong to an earlier step, so only a newer one counts as the
+        // answer to this reply.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        input.setText(text);
+        click(activity.findViewById(R.id.btn_send));
+        assertEquals("回复成功！", messageOf(dialogAfter(before)));
+        // The box is emptied here so that the typed text cannot be taken for the reply in the
+        // list.
+        input.setText("");
+        waitUntilShown(root, text);
+    }
+
     private JsonObject post(int id) {
         // Returns the live object held in the store, so tests can change server data in place; it
         // returns null once the post is deleted.
@@ -175,11 +190,7 @@
     @Test
     public void aReplyToThePostAndToAReplyShowInTheList() throws Exception {
         View root = open(2, 1, "13800000001", "图书馆周六开放");
-        ((EditText) activity.findViewById(R.id.input_back)).setText("我会去的");
-        click(activity.findViewById(R.id.btn_send));
-        // No dialog has been shown yet in this test, so null is enough.
-        assertEquals("回复成功！", messageOf(dialogAfter(null)));
-        waitUntilShown(root, "我会去的");
+        sendReply(root, "我会去的");
         // The reply count rises from 0 to 1 once the server answers, and the read count stays at
         // 32.
         assertTrue(showsText(root, "阅读：32  回复：1"));
@@ -190,14 +201,10 @@
         // Tapping the row's reply link makes the next send a reply to that reply rather than to
         // the post.
         click(reply.findViewById(R.id.tv_back));
-        ((EditText) activity.findViewById(R.id.input_back)).setText("几点开始？");
-        // The first success dialog is still the latest one, so it is kept to make dialogAfter wait
-        // for the second dialog.
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        click(activity.findViewById(R.id.btn_send));
-        dialogAfter(first);
-        waitUntilShown(root, "几点开始？");
+        sendReply(root, "几点开始？");
         JsonArray backs = post(2).getAsJsonArray("backs");
+        // Each send stored exactly one reply.
+        assertEquals(2, backs.size());
         // The second stored reply's back_post equals the first reply's id, which shows the
         // reply-to-reply points at the first reply.
         assertEquals(Store.i(backs.get(0).getAsJsonObject(), "id"), Store.i(backs.get(1).getAsJsonObject(), "back_post"));
@@ -236,8 +243,10 @@
         // the post's.
         View reply = (View) withText(root, "谢谢老师！").getParent();
         click(reply.findViewById(R.id.tv_delete));
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("删除成功！", messageOf(dialogAfter(null)));
+        AlertDialog confirm = dialogAfter(null);
+        ok(confirm);
+        // The confirmation was shown first, so the success dialog has to be a newer one.
+        assertEquals("删除成功！", messageOf(dialogAfter(confirm)));
         // The success dialog arrives before the list is rebuilt, so the test polls until the reply
         // text is gone.
         waitFor(new Callable<Boolean>() {
@@ -364,12 +373,15 @@
         assertEquals("发送内容不得为空！", ShadowToast.getTextOfLatestToast());
         // Voting with nothing selected is refused in a dialog.
         click(activity.findViewById(R.id.btn_toupiao));
-        assertEquals("请选择投票项", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog unchosen = dialogAfter(null);
+        assertEquals("请选择投票项", messageOf(unchosen));
         click(activity.findViewById(R.id.btn_shang));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Each later dialog must be newer than the one before it, so a step that raises none
+        // fails here instead of reading the old one.
+        AlertDialog ask = dialogAfter(unchosen);
         ((EditText) ask.findViewById(R.id.input_annotation)).setText("11");
         ok(ask);
-        assertEquals("打赏1-10（最多10）个虫豆！", messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("打赏1-10（最多10）个虫豆！", messageOf(dialogAfter(ask)));
         // Neither a reply nor a tip reached the store: their sum is still 0.
         assertEquals(0, post(3).getAsJsonArray("backs").size() + post(3).getAsJsonArray("shangs").size());
     }
